The system code picker can answer more than once per visit. A row tap, the done action and the toolbar arrow each work independently, so a quick second tap while the screen is going away reports another code and asks to close a screen again, which can take the caller's screen with it.

Each visit should end once. The first of these actions decides the outcome, and anything after it, or after the screen is already being removed by other means, is ignored. Showing the picker again must work normally, and a picker that cannot close must stay usable.

The picker has three ways to end. The toolbar arrow calls `popFragment()`, the done action invokes `setOnItemsClickListener` and then calls `popFragment()`, and a row tap invokes `setOnItemClickListener` and then calls `popFragment()`. None of the three knows whether another has already run, and nothing in the click handlers records that the screen is on its way out.

That matters because asking for a pop and losing the view are not the same moment. A fragment pop is often queued, and an exit animation keeps the old view on screen for a while. Two fingers on two rows, or one impatient double tap, can therefore deliver a second click to a picker that has already answered. Whether `popFragment()` queues its work or performs it at once still has to be checked, but the handlers should not depend on that.

Take single mode with filter 2 and a tap on code A followed quickly by a tap on code B. Under the present lines the listener receives (A, 2) and a pop is requested, then it receives (B, 2) and a second pop is requested. The caller ends up with B, and the second pop probably removes the screen that opened the picker. Under the new lines the first tap reports (A, 2) and requests one pop, and the second tap returns before it reaches the listener or the controller.

The arrow followed by a row shows the other half of the problem. Today the arrow requests a pop and reports nothing, but a tap on A just after it still delivers (A, 2) and requests another pop, so a visit the user cancelled produces a value. With the new lines the arrow ends the visit, and the later tap does nothing. The done action gets the same treatment, so a double tap on it delivers the selection once.

I want one place that owns the ending, so all three handlers go through `closeOnce`, which takes the reporting step as a lambda. It sets `isClosing` before it runs that lambda, so an action triggered from inside the caller's listener is also ignored. The order within a visit stays as it is now: report first, then pop. Clearing the listener after the first call would be a smaller change, but it would stop only the duplicate report and leave the duplicate pop. Making the `RecyclerView` disabled does not help much either, because its rows have their own click handling and the toolbar would still respond.

The flag alone does not cover a screen that something else is removing, such as the system Back action, which does not pass through these handlers. `Fragment` already exposes `isRemoving` for that, so `closeOnce` checks it as well. I cannot use `isRemoving` instead of the flag, because with a queued pop it stays false until the transaction runs, and that gap is exactly where a fast second tap lands.

Two cases could turn the guard into a dead screen. The first is a missing controller: `getFindController()` is called with a safe call today, so without one the picker reports and stays open. I set `isClosing` only when a controller exists, so the picker still accepts taps there as it does now. The second is showing the same fragment instance again. Resetting the flag in `onViewCreated` gives every new view a fresh visit. Callers that open a new `SystemCodeFragment` each time start with the flag at false anyway.

Toggles in multi mode stay outside the guard. `adapter.setOnItemsClickListener` only stores the new selection in the view model; it neither reports nor closes, so a late toggle cannot cause a second answer. The done action keeps its `!!` on `selectedItems`, together with the comment that explains what it relies on. Callers keep registering through `onItemClick` and `onMultiItemClick` as before, and the only difference they notice is that late extra calls no longer arrive. The comments on the file and on the single listener should state that promise.

A test should click two rows before the main looper gets a chance to run the pop, then assert that the listener was called once with the first code and that the caller's screen is still there. Similar cases should cover the arrow followed by a row, which must report nothing, and a double click on done. One more should show the same instance a second time and check that its first tap reports, since a forgotten reset would break precisely that.

@@ -4,6 +4,9 @@
  * emission of its systemCodes fills the adapter together with the current selection. In single
  * mode a tap reports one code plus the filter and closes the screen. In multi mode taps toggle
  * checks and the done action reports the whole selection.
+ *
+ * The first row tap in single mode, done action or toolbar arrow ends the visit. Input that
+ * still arrives while the screen is going away is not reported and does not close anything else.
  */
 package com.norlelio.mall.pyramid4.account
 
@@ -50,24 +53,28 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.iToolbar.toolbar.setNavigationOnClickListener { getFindController()?.popFragment() }
+        // A new view is a new visit, also when the same fragment instance is shown again.
+        isClosing = false
+        // Leaving through the arrow reports nothing.
+        binding.iToolbar.toolbar.setNavigationOnClickListener { closeOnce {} }
         menuDone?.actionView?.setOnClickListener {
-            // The !! depends on done being visible only when selectedItems was non-null at
-            // creation, and on the adapter replacing it after each toggle.
-            setOnItemsClickListener?.invoke(viewModel.selectedItems!!, viewModel.filter)
-            getFindController()?.popFragment()
+            closeOnce {
+                // The !! depends on done being visible only when selectedItems was non-null at
+                // creation, and on the adapter replacing it after each toggle.
+                setOnItemsClickListener?.invoke(viewModel.selectedItems!!, viewModel.filter)
+            }
         }
         // Each emission copies the current selection into the adapter, so checks survive list
         // refreshes.
         viewModel.systemCodes.observe(viewLifecycleOwner) { adapter.submitList(it, viewModel.selectedItems) }
-        adapter.setOnItemClickListener {
-            setOnItemClickListener?.invoke(it, viewModel.filter)
-            getFindController()?.popFragment()
+        adapter.setOnItemClickListener { systemCode ->
+            closeOnce { setOnItemClickListener?.invoke(systemCode, viewModel.filter) }
         }
         adapter.setOnItemsClickListener { viewModel.selectedItems = it }
     }
 
     /**
+     * Receives the code of the first tap only; later taps on a closing screen are ignored.
      * If no caller registered a listener, a tap still closes the screen without reporting
      * anything.
      */
@@ -79,4 +86,21 @@
 
     private var menuDone : MenuItem? = null
 
+    /** True once this visit has asked to be closed, until the next view is created. */
+    private var isClosing = false
+
+    /**
+     * Runs [report] and then closes the screen, unless this visit is already ending.
+     *
+     * The flag covers the time between asking for the pop and the pop taking effect, and
+     * isRemoving covers a removal that did not start here.
+     */
+    private fun closeOnce(report : () -> Unit) {
+        if (isClosing || isRemoving) return
+        // Without a controller the screen stays open, so it has to keep accepting input.
+        isClosing = getFindController() != null
+        report()
+        getFindController()?.popFragment()
+    }
+
 }
